Saving a filter selection adds it to what is already stored, so properties from an earlier selection stay mixed in, and a newly saved price range can be ignored in favour of the older one. Callers need a way to store a selection that takes the place of the previous one, for each kind of setting and for all three together. Existing saves should keep behaving as they do.

saveProperties hands its list straight to dao.insertProperties and does nothing about rows that are already there. For a filter screen, where the user's latest choice is normally meant to be the whole choice, that leaves the caller to remember a delete first. The price range suffers more visibly: findPriceRange queries with "id" as the order and takes dataList.get(0), so when two ranges are stored only one is ever read, and with ascending ids it is the older one.

Take a stored range whose upper price is 100, followed by a save of one with 300. Assuming the insert gives the new row the higher id, which is probable, the query returns the 100 row first and get(0) yields 100; the user's new limit is silently lost. With replacePriceRange the old row is deleted before the insert, so the list holds only the 300 row and get(0) yields 300. Likewise, 8 stored properties followed by a saveProperties call with 3 new ones leave 11, while replaceProperties leaves just those 3.

I could make the saves themselves clear the table, but a caller may rely on adding in several steps, and its earlier rows would vanish without warning. Reading the last row in findPriceRange instead would fix only the price range, would change what existing data returns, and would let stale rows pile up. Separate replace methods keep both meanings available and leave the choice with the caller. replaceAll simply runs the three in turn, so a caller applying a complete selection needs one call. The DAO already offers the deletes and inserts I need, so nothing beneath this class has to change.

The new methods are public on GoodsFilterBiz and not part of the FilterDataStore interface, so they carry no @Override, and code holding only the interface type cannot reach them yet. Adding them there would oblige any other implementation to follow, which is a separate decision. There is also no transaction: if an insert throws, the old rows of that table are already gone, and in replaceAll the later tables are left untouched. I state this in the comment so it is not mistaken for an atomic swap. An empty list should simply leave the table empty. One point still has to be checked: whether the DAO really inserts objects that were themselves read from the database earlier and whose rows have just been deleted.

A test should store a range of 100, replace it with 300 and expect findPriceRange to give 300. It should also replace a longer property list with a shorter one and expect only the new entries, replace with an empty list and expect none, and confirm that two saveProperties calls still accumulate. For replaceAll, it should start with all three kinds populated and check each afterwards. I also extend the comment in findPriceRange, since that is where someone puzzled by a range that does not take effect will look.

@@ -37,6 +37,31 @@
         dao.insertProperties(dataList);
     }
 
+    // The replace methods clear the table before inserting, where the save methods only insert.
+    // There is no transaction: when an insert throws, the old rows of that table are already gone.
+    public void replacePriceRange(Filter_Price_Rang saveLocal) {
+        dao.deleteAllPriceRanges();
+        dao.insertPriceRange(saveLocal);
+    }
+
+    public void replaceSources(List<Filter_Goods_Source> dataList) {
+        dao.deleteAllSources();
+        dao.insertSources(dataList);
+    }
+
+    public void replaceProperties(List<Filter_Goods_Property> dataList) {
+        dao.deleteAllProperties();
+        dao.insertProperties(dataList);
+    }
+
+    // Replaces a complete selection, one table after the other.
+    public void replaceAll(Filter_Price_Rang priceRange, List<Filter_Goods_Source> sources,
+                           List<Filter_Goods_Property> properties) {
+        replacePriceRange(priceRange);
+        replaceSources(sources);
+        replaceProperties(properties);
+    }
+
     @Override
     public void updatePriceRange(ContentValues values, String where) {
         dao.updatePriceRange(values, where);
@@ -57,8 +82,10 @@
         Filter_Price_Rang filter_price_rang = new Filter_Price_Rang();
         try {
             ArrayList<Filter_Price_Rang> dataList = dao.queryPriceRanges("id");
-            // Only the first row by id is used. When the result is empty, get(0) throws, and the
-            // catch leaves the new Filter_Price_Rang built above with its default field values.
+            // Only the first row by id is used, so a range saved beside an older one may not be the
+            // one read here; replacePriceRange keeps a single row. When the result is empty, get(0)
+            // throws, and the catch leaves the new Filter_Price_Rang built above with its default
+            // field values.
             filter_price_rang = dataList.get(0);
         } catch (Exception e) {//查询无结果时保留默认值
         }
